Each press of a row's add button inserts another child called "New Folder", even when that node already has a child with that name. The user then sees several identical rows and cannot tell them apart. New children should get a name that no sibling already uses.

Right now the add button's click listener always builds an `IconTreeItem` with the fixed text "New Folder" and a null path, then passes it to `getTreeView().addNode(node, child)`. It never looks at the children the node already has. Pressing add twice on the same folder gives two rows that read exactly "New Folder". If the folder on disk already holds a subfolder of that name, which the activity loads as a child with its real path, the placeholder cannot be told apart from it. That matters as soon as a user picks or deletes one of them.

The cause is local to this listener, so I fix it there. Before building the child, I pick a free name by checking the text of the node's current children. If "New Folder" is taken, I try "New Folder (2)", then "(3)", and so on, until I reach a name no sibling uses. I considered hiding the add button once a placeholder exists. That would also block legitimate repeated adds, so I rejected it. The comparison ignores case, because SD cards are probably FAT-formatted, and there "new folder" and "New Folder" name the same directory.

I read siblings through `TreeNode.getChildren()` and `getValue()`, which the tree library provides. The helpers accept only values that are `IconTreeItem`; any other value is skipped instead of cast. The child's path stays null and its icon stays `R.string.ic_folder`, so the existing comment about a null path is still true. Callers that build `IconTreeItem`s directly are unaffected. A test should pin down three things: the first add on an empty node yields "New Folder"; the second yields "New Folder (2)"; and a node that already has a child "new folder" gets "New Folder (2)" on its first add.

As an example, take a freshly expanded folder with no children and press add three times. Today that gives "New Folder" three times. Afterwards it gives "New Folder", "New Folder (2)" and "New Folder (3)". For a folder whose existing child is "New Folder", one press today adds a second "New Folder". Afterwards it adds "New Folder (2)".

@@ -44,7 +44,8 @@
             @Override
             public void onClick(View view) {
                 // The added node has a null path and no directory is created for it.
-                TreeNode child = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, "New Folder", null));
+                // Pick a name that no sibling uses yet, so repeated adds stay distinguishable.
+                TreeNode child = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, uniqueChildName(node, "New Folder"), null));
                 getTreeView().addNode(node, child);
             }
         });
@@ -60,6 +61,26 @@
         }
 
         return view;
+    }
+
+    private static String uniqueChildName(TreeNode parent, String base) {
+        String name = base;
+        int suffix = 2;
+        while (hasChildNamed(parent, name)) {
+            name = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return name;
+    }
+
+    private static boolean hasChildNamed(TreeNode parent, String name) {
+        for (TreeNode sibling : parent.getChildren()) {
+            Object siblingValue = sibling.getValue();
+            if (siblingValue instanceof IconTreeItem && name.equalsIgnoreCase(((IconTreeItem) siblingValue).text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
